The observable header grid only works for one layout: a single header over a two-column grid. A second header is silently dropped. The content height always assumes two items per row. The "first item" it measures is really a header-row slot whenever the header is on screen, so the reported content height takes the header's height instead of an item row's. The grid should accept any number of headers and any column count. Scroll offset, content height and programmatic scrolling should stay consistent with each other, so parallax and scroll-sync listeners get correct numbers whatever the grid holds.

The view reports two numbers to listeners: an absolute scroll offset from getScrollTop, and a content height from getContentHeight. It also lets callers jump to an offset with setScrollTop. All three rest on one convention, which setScrollTop states outright: each header and each item row spans getNumColumns() positions. getScrollTop follows it by subtracting getHeaderViewCount() * getNumColumns() from the first visible position. Some other parts of the class do not follow it.

The first place that breaks it is getFirstVisibleChild. It returns getChildAt(Math.max(0, getHeaderViewCount() - getFirstVisiblePosition())), which mixes a header count with a position. Take one header in two columns, with position 0 on screen. The header row takes positions 0 and 1, so it also takes children 0 and 1. The helper returns child 1, the second slot of the header row, while its comment claims that is the first item. getContentHeight multiplies whatever that child measures by the row count. So while the header is on screen, the content height is built from the wrong height. The fix is to compute the index from header positions: header count times columns, minus the first visible position. In the same example that gives child 2, the real first item. Once the first visible position reaches the header positions, it is child 0, as before.

The second place is getContentHeight itself. It hard-codes two items per row. It also subtracts only getHeaderViewCount() from getAdapter().getCount(). The adapter behind getAdapter() is the one whose positions getFirstVisiblePosition indexes, so its count probably includes one position per column for every header row. With one header, two columns and eight items, the count is probably 10. The current code computes 10 - 1 = 9, bumps the odd 9 to 10 and reports 5 rows where there are 4. Subtracting header count times columns leaves 8, and ceiling division by the column count gives 4. With seven items the old and new arithmetic both give 4 rows, so the existing comment's example holds. With seven items in three columns the new code gives 3 rows where the old code gave 4. Header heights stay out of the content height, as documented today, so the meaning of the number does not change.

Third, addHeaderView accepts only the first header, guarded by mHeaderViews.size() < 1. Later headers never reach the superclass at all. That is an unnecessary limit. The offset code already loops over mHeaderViews, and setScrollTop already indexes mHeaderViews by header number. I drop the guard. Every header still goes to super first and then into the list, so a header the superclass rejects by throwing never lands in the list. The list order then matches the superclass's header order, and that matters because setScrollTop reads mHeaderViews.get(i) for header i.

Once several headers are allowed, a latent bug in getScrollTop surfaces. The header loop adds header i's height while i < getFirstVisiblePosition(). That compares a header index with a position. With two headers of 100 and 50 px in two columns, suppose the second header is the top row, 10 px scrolled. The first visible position is 2. The old condition adds both headers, because 0 < 2 and 1 < 2, and reports 10 + 100 + 50 = 160. The right answer is 110, since the second header is the one on screen. Header i starts at position i * columns. It lies wholly above the viewport exactly when that start is before the first visible position, because the first visible position of a grid is a row start. With i * columns < firstPosition, the loop adds only the 100 and the result is 110. For the single-header case that worked before, position 2 still adds the header, since 0 < 2. Position 0 still adds nothing, so existing single-header screens get the same offset.

The item-row term in getScrollTop already uses the product of header count and columns, and I keep its arithmetic. I route it through a shared helper so the position count is computed in one place. The comment's example still holds: 1 header, 2 columns and first visible position 6 give (6 - 2) / 2 = 2 rows.

I add two small private helpers, one for the column count and one for the number of header positions. I don't repeat getNumColumns() everywhere, because that number feeds divisions. GridView can probably report a non-positive column count before its first layout when it auto-fits. Clamping it to at least 1 keeps getScrollTop and getContentHeight from dividing by zero or by a negative value in that window. When the grid has a real column count, the clamp changes nothing.

setScrollTop needs a guard against an endless loop. Past the headers it subtracts the first item's measured height from y on every turn. If that height is still 0, for example when the item view exists but has not been measured, a positive y never shrinks and the loop never ends. Allowing more headers makes early calls more likely, because tall headers can keep items off screen. I return when an item row reports no height, just as the method already returns when there is no item child at all. I also look the item child up once rather than on every turn, since it cannot change during the loop. Header heights of 0 are harmless: y stays the same, the loop moves on to the next index and finally reaches the item rows. The target position stays i * getNumColumns(), which is correct for headers and rows alike under the convention above.

While headers can only be measured one at a time, measureItem has a trap. It casts the header's layout params to FrameLayout.LayoutParams. When the header has no params, it casts generateDefaultLayoutParams() the same way. The grid's default params are probably list-view params, not frame params, so that null branch would throw rather than help. measureItem reads only width and height, which every ViewGroup.LayoutParams carries. Typing the variable as ViewGroup.LayoutParams removes both casts and lets any header be measured, whatever params it carries. ViewGroup is already imported. The FrameLayout import stays, since removing it serves nothing here.

I considered another route: keeping one header and adding a header-row count separate from getHeaderViewCount(). That would put a second source of truth beside the superclass, and mHeaderViews would then have to be kept in step with it. Mirroring the superclass exactly and deriving positions from header count times columns reuses the convention setScrollTop already follows, and it needs no new state.

Some things are out of scope. The TAG constant, the listener plumbing, the data set observer, onMeasure re-measuring every header, and the fact that content height excludes header heights all stay as they are. The caller that reads getScrollTop still gets the same value for one header in two columns. The class Javadoc's "at most one header" sentence becomes false, and so do the comments in getContentHeight, addHeaderView and getFirstVisibleChild, so I rewrite each one.

A test should pin down several cases. For one header, two columns and eight items with the header on screen, getContentHeight should equal four item heights, not built from the header's height. With two headers, scrolling so the second header is the top row should make getScrollTop equal the first header's height plus the top row's hidden part. With three columns and seven items, the content height should be three rows. setScrollTop on a grid whose items are not yet measured should return rather than hang. The existing single-header checks in the products test should pass unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Grid with header views that reports its absolute scroll offset and content height to listeners.
- * It keeps at most one header.
+ * It accepts any number of headers and any column count; every header fills a whole row.
  */
 public class ObsverableHeanderGridView extends HeaderGridView implements ObservableScroll, MutableScroll {
 
@@ -53,15 +53,16 @@
     @Override
     public int getContentHeight() {
         int height = 0;
-        if (null != getFirstVisibleChild()) {
-            // items are laid out two per row
-            int itemCount = getAdapter().getCount() -getHeaderViewCount();
-            // Round an odd count up so a part-filled last row still counts: 7 items give 8, then 4
-            // rows times the first item's height. Header heights are not included.
-            if(itemCount % 2 == 1)
-                itemCount++;
-            itemCount = itemCount / 2;
-            height = Math.max(0, itemCount) * getFirstVisibleChild().getMeasuredHeight();
+        final View firstItem = getFirstVisibleChild();
+        if (null != firstItem) {
+            final int columns = getColumnCount();
+            // Every header fills a whole row and so takes one position per column; what is left
+            // are the items.
+            int itemCount = getAdapter().getCount() - getHeaderPositionCount();
+            // Round up so a part-filled last row still counts: 7 items give 4 rows in 2 columns and
+            // 3 rows in 3 columns, each as tall as the first item. Header heights are not included.
+            int rows = (Math.max(0, itemCount) + columns - 1) / columns;
+            height = rows * firstItem.getMeasuredHeight();
         }
         return height;
     }
@@ -111,13 +112,12 @@
     private int mWidthMeasureSpec;
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // Only the first header is accepted; later calls do nothing. Measuring it now gives it a
-        // height before the next layout, if a width is already known.
-        if(mHeaderViews.size() < 1){
-            super.addHeaderView(v, data, isSelectable);
-            mHeaderViews.add(v);
-            measureItem(v);
-        }
+        // Every header is kept in the order added, matching the header order of the grid, so
+        // header i here is header i there. Measuring it now gives it a height before the next
+        // layout, if a width is already known.
+        super.addHeaderView(v, data, isSelectable);
+        mHeaderViews.add(v);
+        measureItem(v);
     }
 
     @Override
@@ -154,13 +154,18 @@
         final int count = getChildCount();
         int top = 0;
         if (count > 0) {
+            final int columns = getColumnCount();
+            final int firstPosition = getFirstVisiblePosition();
             top = getPaddingTop() - getChildAt(0).getTop();
-            if (null != getFirstVisibleChild()) {
-                // Multiplication binds first. With 1 header, 2 columns and first visible position
-                // 6: (6 - 2) / 2 = 2 rows times the row height.
-                top += Math.max(0, getFirstVisiblePosition() - getHeaderViewCount() * getNumColumns()) / getNumColumns() * getFirstVisibleChild().getMeasuredHeight();
+            final View firstItem = getFirstVisibleChild();
+            if (null != firstItem) {
+                // Whole item rows above the first visible one. With 1 header, 2 columns and first
+                // visible position 6: (6 - 2) / 2 = 2 rows times the row height.
+                top += Math.max(0, firstPosition - getHeaderPositionCount()) / columns * firstItem.getMeasuredHeight();
             }
-            for (int i =0; i != mHeaderViews.size() && i < getFirstVisiblePosition(); i++) {
+            // Header i starts at position i * columns; it lies wholly above the viewport only if
+            // its row starts before the first visible position.
+            for (int i = 0; i != mHeaderViews.size() && i * columns < firstPosition; i++) {
                 top += mHeaderViews.get(i).getMeasuredHeight();
             }
         }
@@ -169,12 +174,16 @@
 
     @Override
     public void setScrollTop(int y) {
+        final View firstItem = getFirstVisibleChild();
         for (int i = 0; ; i++) {
             int h;
             if (i < getHeaderViewCount()) {
                 h = mHeaderViews.get(i).getMeasuredHeight();
-            } else if (null != getFirstVisibleChild()) {
-                h = getFirstVisibleChild().getMeasuredHeight();
+            } else if (null != firstItem) {
+                h = firstItem.getMeasuredHeight();
+                // An item row without a measured height would never use up y.
+                if (h <= 0)
+                    return;
             } else return;
             if (y <= h) {
                 smoothScrollToPositionFromTop(i * getNumColumns(), -y, 0); // each header and row spans getNumColumns() positions
@@ -186,9 +195,21 @@
     }
 
     private View getFirstVisibleChild() {
-        // With one header and position 0 visible this is child 1. Once the first visible position
-        // reaches the header count it is child 0.
-        return getChildAt(Math.max(0, getHeaderViewCount() - getFirstVisiblePosition()));
+        // Item positions start after every header row. With one header, two columns and position
+        // 0 visible this is child 2, since the header row takes children 0 and 1. Once the first
+        // visible position reaches the header positions it is child 0.
+        return getChildAt(Math.max(0, getHeaderPositionCount() - getFirstVisiblePosition()));
+    }
+
+    private int getColumnCount() {
+        // Before the first layout the grid may not report a column count yet; treat it as one
+        // column so the offset arithmetic never divides by zero or a negative value.
+        return Math.max(1, getNumColumns());
+    }
+
+    private int getHeaderPositionCount() {
+        // Each header row spans one position per column.
+        return getHeaderViewCount() * getColumnCount();
     }
 
 
@@ -198,12 +219,11 @@
         if(mWidthMeasureSpec == 0) {
             return;
         }
-        // Header layout params must be FrameLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Any layout params will do; only the width and height are read.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
 
         if (p == null) {
-            p = (FrameLayout.LayoutParams)generateDefaultLayoutParams();
+            p = generateDefaultLayoutParams();
         }
 
         int childWidthSpec = getChildMeasureSpec(mWidthMeasureSpec,
